Patch names in which the separators are backslashes instead of forward slashes, as a patch built on Windows might carry, are not translated the same way as the equivalent forward-slash names. Depending on the prefix, such names are rejected as invalid or come out with mixed separators. Backslash separators should be accepted and give the same installation path as the forward-slash form. Error messages should still quote the name exactly as it was given.

The `patcherToPortal` method recognises each kind of name by a literal prefix that contains a forward slash, or by a prefix followed by a fixed-length cut. Every test that includes a separator is written with '/'. If a name uses '\' as its separator, matching becomes uneven. For the top-level prefixes such as `WAR_PATH` or `GLOBAL_LIB_PATH`, the separator right after the prefix is dropped by the `+ 1`, whichever character it is, but any deeper backslashes are copied into the result. Prefixes that include the slash themselves, such as "indexes/add." and "indexes/remove.", never match at all. The specific module prefixes in `_modulesToPortal` also never match, so those names drop through to the general `MODULES_BASE_PATH` branch.

Two examples show the effect. "indexes\add.mysql.sql" fails every test, `_modulesToPortal` returns null, and an `InvalidPathException` is thrown. With the separators normalised, the name becomes "indexes/add.mysql.sql" and translates to _warPath + "/" + _portalSQLFolderPath + "/mysql.sql". "MODULES_BASE_PATH\modules\a.jar" today lands in the general branch and gives _osgiBasePath + "modules\a.jar". After normalising, it matches the modules prefix and gives _osgiModulesPath + "/a.jar", which is the same as its forward-slash form.

I could add a backslash variant of each prefix test, but that would double every condition and the cut lengths, and it would miss backslashes deeper in the name. The better fix is to convert the name once at the top of `patcherToPortal` and run the existing, unchanged chain of checks on the converted string. A small private static helper does the conversion with `String.replace('\\', '/')`, which is plain standard library. The converted value also goes to `_modulesToPortal`, so the module branches benefit without being touched. The parameter keeps its original value, and the `InvalidPathException` is still built from it, so an error reports exactly what the patch contained.

Only names that contain a backslash produce a different result. Forward-slash names pass through the conversion untouched and follow the same branches to the same strings as now. The paths read from the `Context`, such as `_warPath` and `_osgiModulesPath`, are not normalised. They describe the local installation, so whatever separator they use is left as it is. The callers in the patching and revert services construct the translator and call it in the usual way, so nothing changes on their side. Adding the helper after `_modulesToPortal` keeps the private methods ahead of the fields, as the class already does.

A test should check that each backslash name gives the same result as its forward-slash twin: a `WAR_PATH` name, a "properties" name, both index forms, `TUNNEL_WEB_PATH`, and the three module prefixes. It should also check that an unknown name with backslashes still raises `InvalidPathException` carrying the original backslash spelling. Finally, it should confirm that existing forward-slash inputs produce byte-for-byte identical output.

@@ -34,43 +34,44 @@
 	public String patcherToPortal(String patcherName)
 		throws InvalidPathException {
 
+		// Backslash separators are turned into slashes first, so the checks
+		// below see the same name either way; errors still quote patcherName.
+		String name = _normalizeSeparators(patcherName);
+
 		// The first matching prefix wins; the +1 drops the separator, so
 		// "WAR_PATH/WEB-INF/web.xml" becomes _warPath + "/WEB-INF/web.xml".
-		if (patcherName.startsWith("WAR_PATH")) {
-			return _warPath + "/" +
-				patcherName.substring("WAR_PATH".length() + 1);
+		if (name.startsWith("WAR_PATH")) {
+			return _warPath + "/" + name.substring("WAR_PATH".length() + 1);
 		}
 
-		if (patcherName.startsWith("GLOBAL_LIB_PATH")) {
+		if (name.startsWith("GLOBAL_LIB_PATH")) {
 			return _libPath + "/" +
-				patcherName.substring("GLOBAL_LIB_PATH".length() + 1);
+				name.substring("GLOBAL_LIB_PATH".length() + 1);
 		}
 
-		if (patcherName.startsWith("properties") &&
-			patcherName.endsWith(".properties")) {
-
+		if (name.startsWith("properties") && name.endsWith(".properties")) {
 			return _warPath + "/" + _portalImplPath + "/" +
-				patcherName.substring("properties".length() + 1);
+				name.substring("properties".length() + 1);
 		}
 
 		// 12 is the length of "indexes/add.", and 15 below is that of "indexes/remove.", so only
 		// the rest of the name is kept.
-		if (patcherName.startsWith("indexes/add.")) {
+		if (name.startsWith("indexes/add.")) {
 			return _warPath + "/" + _portalSQLFolderPath + "/" +
-				patcherName.substring(12);
+				name.substring(12);
 		}
 
-		if (patcherName.startsWith("indexes/remove.")) {
+		if (name.startsWith("indexes/remove.")) {
 			return _warPath + "/" + _portalSQLFolderPath + "/" +
-				patcherName.substring(15);
+				name.substring(15);
 		}
 
-		if (patcherName.startsWith("TUNNEL_WEB_PATH")) {
+		if (name.startsWith("TUNNEL_WEB_PATH")) {
 			return _tunnelWebPath + "/" +
-				patcherName.substring("TUNNEL_WEB_PATH".length() + 1);
+				name.substring("TUNNEL_WEB_PATH".length() + 1);
 		}
 
-		String translated = _modulesToPortal(patcherName);
+		String translated = _modulesToPortal(name);
 
 		if (translated != null) {
 			return translated;
@@ -99,6 +100,14 @@
 		return null;
 	}
 
+	/**
+	 * Accepts names written with Windows separators by turning every
+	 * backslash into a slash; names without backslashes are returned as is.
+	 */
+	private static String _normalizeSeparators(String patcherName) {
+		return patcherName.replace('\\', '/');
+	}
+
 	private static String _tunnelWebPath;
 	private final String _libPath;
 	private final String _osgiBasePath;
